Several paths in the travellers and addresses screen fail or do nothing without leaving any trace. Examples: a traveller list fetch that fails, a server that answers with no address list, an address delete rejected with a non-zero status, or an address edit that quietly sends nothing. When the list doesn't change after an action, nothing shows which request was made, what came back or why it was skipped. I want the debug log to record these outcomes with enough context to follow them. What the user sees on screen must stay exactly as it is.

This activity drives everything through chained server calls: deleting travellers can chain into deleting addresses, which refetches travellers, which refetches addresses, which finally rebuilds the list. Every link in that chain has a branch where nothing happens and nothing is recorded. The only diagnostic in the class today is the `travellerCount` line printed from `setListData`. So the log can show that a rebuild happened, but not why one didn't.

Four spots stand out. In `getExpressAddress`, a success whose `t.result` is null skips the whole body. `mAddressListData` and the list stay as they were. In `delExpressAddress`, a success with `t.status` other than 0 simply ends, with no refetch and no message, so the deleted rows stay on screen. In `upDateExpressAddress`, the request is skipped when `addressId` is null or the new text equals the old one. From outside, that looks exactly like a failed update. In `getTravelersList`, `onFailed` only dismisses the progress indicator. A null `t.result` only hides the right button. The other requests in the class at least toast `bm.error`.

I could close these gaps with toasts, as the other `onFailed` handlers do. That would change what users see, though, and the task is about diagnostics only. So every new line goes to `LogUtil.printLogI`, the helper the class already uses. Toast, visibility and refetch behaviour stay exactly as they are. I don't reach for other `LogUtil` methods, because only `printLogI` is already called here.

For `getTravelersList`'s failure I reuse the distinction the other handlers draw: a null object means a network error, otherwise it is a `BaseModel` with `error`. Those handlers cast without checking. A logging path should never be the thing that throws, so I guard the cast with `instanceof` and fall back to printing the object itself. In the null-result branch I log that the cached travellers are being kept. That is true, because `userInfo.travelers` is assigned only inside the non-null branch.

For `upDateExpressAddress` I put the check in front of the existing condition rather than rewriting it. The original `if` keeps its exact short-circuit order, including the fact that a null `newAddress` with a non-null `addressId` still reaches `equals`. My pre-check only calls `equals` after testing `newAddress` for null, so it adds no new exception path. It logs two reasons. One is no row being edited (`addressId` null). The other is unchanged text, reported with the `addressId`. I deliberately keep the address text itself out of the log, since it is personal data; the id is enough to correlate.

For the delete flow, the useful context is which ids were sent. Inside `delExpressAddress` the callback could capture the `id` parameter, which is never reassigned, just as `delTravelers` captures its final parameters, without changing the signature. Even so, the status-failure log carries `t.status` and `t.error` only. I add one log in `connectWithAdapter`'s confirm handler, right before dispatch, that prints both comma-terminated id lists. For a selection of travellers 12 and 15 plus address 7, today nothing is recorded and a rejected address delete leaves no sign. With the change, the log shows "travellerIds=12,15,, addressIds=7," and then, if the server answers status 1, a line with that status and its error text.

A second example: a user opens an address row, leaves the text as it was and confirms. `EDIT_ADDRESS` calls `upDateExpressAddress` with text equal to `address`. Today that is silent. Now it logs that the update was skipped for that `addressId`. On the success side of `getExpressAddress`, a result of three addresses now logs a count of 3 before `setListData` runs. A null result logs how many cached addresses are being kept.

Nothing else needs to change. No comment becomes false: the comment above the update condition still describes when the request is sent. A test should pin down that the null-result and non-zero-status paths still leave `mListData` and the button text untouched. It should also check that `getTravelersList`'s failure still produces no toast. Finally, an unchanged edit with a null `addressId` must not throw from the new check.

@@ -349,7 +349,10 @@
         					t.result.get(i).num = mResources.getString(R.string.express_address) + j;						
         				}
         				mAddressListData = t.result;
+        				LogUtil.printLogI("getExpressAddress success, count="+t.result.size());
         				setListData();
+        			}else {
+        				LogUtil.printLogI("getExpressAddress returned no result, keeping "+mAddressListData.size()+" cached addresses");
         			}
         		}
 
@@ -388,6 +391,8 @@
 					dismissProgress();
 					if (t.status==0) {
 						getTravelersList();
+					}else {
+						LogUtil.printLogI("delExpressAddress rejected, status="+t.status+", error="+t.error);
 					}
 				}
 				
@@ -408,6 +413,11 @@
 	private void upDateExpressAddress(String newAddress) {
         // Sends nothing unless an address row was being edited and the text changed; newAddress
         // must not be null because equals is called on it.
+        if (addressId==null) {
+        	LogUtil.printLogI("upDateExpressAddress skipped: no address row is being edited");
+        } else if (newAddress!=null&&newAddress.equals(address)) {
+        	LogUtil.printLogI("upDateExpressAddress skipped: text unchanged for addressId="+addressId);
+        }
         if (userInfo!=null&&addressId!=null&&!newAddress.equals(address)) {
         	showProgress(false);
         	HashMap<String, String> param = new HashMap<String, String>();
@@ -518,12 +528,20 @@
 							}
                             FXApplication.getInstance().saveUserInfoToLocal(userInfo);// 更新用户信息
                         }else {
+                        	LogUtil.printLogI("getTravelersList returned no result, keeping cached travellers");
                         	tvRight.setVisibility(View.GONE);
                        }
                     }
                     @Override
                     public void onFailed(Object object) {
                     	dismissProgress();
+                    	if (object == null) {
+                    		LogUtil.printLogI("getTravelersList failed: network error");
+                    	} else if (object instanceof BaseModel) {
+                    		LogUtil.printLogI("getTravelersList failed: "+((BaseModel) object).error);
+                    	} else {
+                    		LogUtil.printLogI("getTravelersList failed: "+object);
+                    	}
                     }
                 });
     }
@@ -573,6 +591,7 @@
 						}
 						// With any travellers selected, the traveller delete runs first and chains
 						// the address delete; otherwise only addresses are deleted.
+						LogUtil.printLogI("delete selection travellerIds="+builderTravellerId+", addressIds="+builderAddressId);
 						if (hasTravellerId) {
 							delTravelers(builderTravellerId.toString(),builderAddressId.toString(),hasAddressId);
 						}else {
